The room popup works directly on the building, floor and room lists its caller hands in as the starting choice. Picks made while it is open can therefore end up in the caller's own data, even when the user leaves without confirming. The caller's three lists should stay as they were, with new picks arriving only through the confirm callback. Opening with no starting list must keep working.

The popup seeds its selector with conditionRoomSelector.init(buildList,floorList,roomList), and those are the very list objects the caller passed. From then on the caller and the selector hold the same three collections. The class is meant to hand picks over through a callback when the confirm control is clicked, so a second, silent route through shared lists is wrong. I have not confirmed what ConditionRoomSelector does with them; it probably keeps them as its working selection and adds or removes entries as the user taps. That still has to be checked, but nothing at this call prevents it.

Take a caller whose floorList holds two floors, F1 and F2, as the filter now in force. The user opens the popup, unticks F2 and closes it without confirming. Under the present line the selector was given that same list, so an in-place removal leaves the caller with only F1, although no callback ran. With a copy, the selector's list shrinks to F1 while the caller's still holds F1 and F2. There is a second trap on confirm: if the selector returns the list it was seeded with, a caller that clears its stored list and then adds everything from the result empties both at once. Once the seed is a separate object, that sequence works.

I copy at the init call because it is the one point where the caller's lists enter the selector. Asking each caller to copy first would spread the duty around; RoomClickListener calls showPop already and should not need to change. Copying the lists on their way out as well would add nothing: the selector's working lists are no longer the caller's, and each opening builds a new selector. A read-only wrapper is no good either, since an in-place change would then throw while the user is picking.

The copy has to tolerate a missing list. Today a null goes straight through to init, and a caller with no earlier choice may rely on that, so a small generic helper returns null for null and a new ArrayList otherwise. An empty list stays an empty list, and order is kept. The copy is shallow on purpose: the beans remain the same instances, so any matching the selector does by identity is undisturbed. The limit is that a flag written on a bean itself would still be seen by the caller; this only protects which entries the lists contain. The class comment says the selector is seeded with the starting lists, so it needs to speak of copies.

A test should pin down that the caller's lists keep size and order after picks are changed and the popup is dismissed unconfirmed, that confirmed picks still reach the callback, and that null starting lists behave as they do now. It is also worth checking that no caller reads its new picks from the lists it passed in, because that side effect, where it exists, goes away.

@@ -2,9 +2,9 @@
  * Shows a full-screen drop-down popup below an anchor view where the user picks buildings, floors
  * and rooms, then passes the picked lists to a three-argument callback when the confirm control is
  * clicked. Before inflation, the popup layout's view stub is pointed at the room-selector layout.
- * A ConditionRoomSelector then wraps the inflated binding and is seeded with the three starting
- * lists. The anchor is marked selected while the popup is up and unselected again from the dismiss
- * listener.
+ * A ConditionRoomSelector then wraps the inflated binding and is seeded with copies of the three
+ * starting lists, so the caller's own lists keep their entries whatever is picked. The anchor is
+ * marked selected while the popup is up and unselected again from the dismiss listener.
  */
 package com.prinetra.campus.component_check_school.dialog;
 
@@ -26,6 +26,7 @@
 import com.prinetra.app.common_work_school.view.condition.ConditionRoomSelector;
 import com.prinetra.campus.component_check_school.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupRoomSelector {
@@ -54,7 +55,13 @@
         binding.vsDateSelector.getViewStub().setLayoutResource(R.layout.condition_room_selector);
         binding.vsDateSelector.getViewStub().setVisibility(View.VISIBLE);
         ConditionRoomSelector conditionRoomSelector = new ConditionRoomSelector((ConditionRoomSelectorBinding) binding.vsDateSelector.getBinding(),excludeAllEmpty);
-        conditionRoomSelector.init(buildList,floorList,roomList);
+        // The selector works on its own lists: picks that are never confirmed must not show up in
+        // the lists the caller still holds, and the lists reported on confirm must not be the ones
+        // the caller passed in.
+        List<RoomBuildBean> startBuilds = copyOfStartList(buildList);
+        List<RoomBuildBean.RoomFloorBean> startFloors = copyOfStartList(floorList);
+        List<RoomBuildBean.RoomFloorBean.RoomBean> startRooms = copyOfStartList(roomList);
+        conditionRoomSelector.init(startBuilds,startFloors,startRooms);
         binding.setClick(new CommonClick() {
             @Override
             public void onClick(View v) {
@@ -87,4 +94,15 @@
         anchor.setSelected(true);
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * Copies a starting list in the same order. The beans themselves are shared, only the list is
+     * new. A missing list stays null, so the selector still sees that there was no earlier choice.
+     */
+    private static <T> List<T> copyOfStartList(List<T> startList) {
+        if (startList == null) {
+            return null;
+        }
+        return new ArrayList<>(startList);
+    }
 }
